Loading more memory halls at the bottom of the grid has no visible end and no visible state. Once the server runs out of pages, every further scroll to the bottom sends the same request and shows the same "no more data" toast. A refused load-more page leaves the page number advanced, so the next scroll skips a page. A load more that finishes after a pull-to-refresh appends an old page to the refreshed list.

The grid should show, in its last row, whether it is loading, has failed (with tap-to-retry) or has reached the end. It should stop asking once the end is reached and ignore pages that a refresh has made obsolete.

Today the scroll listener owns the whole load-more trigger. On a downward scroll that reaches the bottom, with isLoadingMore false, it sets the guard, bumps pageIndex and calls requestMemoryHallList("loadingmore"). The response either appends to memoryHallBeenList and posts LOADING_MORE_COMPLETE, or shows the "没有更多数据了" toast and decrements pageIndex when the page is empty. Nothing records that the end was reached. With pageSize 10, pages 0 and 1 give 20 items, and an empty page 2 puts pageIndex back to 1. The next downward scroll at the bottom asks for page 2 again and toasts again. That repeats for as long as the user keeps nudging the list, and each round trip also shows the blocking loading dialog, because onBefore only skips the dialog for "refresh".

The Success-false branch has a second, smaller defect. For "loadingmore" it only posts LOADING_MORE_COMPLETE_FALSE and does not step pageIndex back, unlike onError and the JSONException path. If the server refuses page 2, pageIndex stays 2, and the next scroll asks for page 3, so page 2 is silently skipped. Any retry I build has to rely on pageIndex pointing at the last page that actually arrived, so this needs fixing as part of the same work.

The third defect is ordering. onRefresh sets pageIndex to 0 and requests page 0 without touching a load more already in flight. Suppose a scroll has just bumped pageIndex to 2 and the user pulls to refresh. The refresh replaces the list with page 0, and then the late page 2 response appends to it. The finally block then clears isLoadingMore and pageIndex is 0, so the next scroll asks for page 1. The grid ends up holding page 0, page 2 and page 1 in that order. Nothing stops a scroll-triggered load more from starting while the refresh itself is still pending, either.

I want one clear owner for starting a load more, so I am moving the trigger into a loadMore method. The scroll listener and a tap on the footer both call it. It returns early when isLoadingMore is set, when a first load or refresh is in flight (a new isReloading flag), or when hasMoreData is false. Otherwise it sets the guard, bumps pageIndex, switches the footer to its loading state and sends the request. Putting the early returns in one place keeps the two entry points from drifting apart.

For the end of the list I add hasMoreData. A load-more page shorter than pageSize is taken as the last one, and so is an empty page. For a first load or refresh, hasMoreData is recomputed from the size of the page that arrived. The "fewer than pageSize means last page" rule assumes the server honours the PageSize it is sent, which the encrypted payload suggests it probably does. If the last page happens to be exactly full, the next request returns empty, and that path also ends loading. The empty-page case still steps pageIndex back, so pageIndex keeps naming the last page with items, and it still shows the existing toast. That toast now appears once rather than on every scroll.

Stale answers need something stronger than the boolean guard. That guard is cleared by whichever callback finishes, so it cannot tell an old request from a current one. I add listGeneration. A "first" or "refresh" call increments it, clears isLoadingMore and sets isReloading. Every request captures the count it was sent under. A load-more callback whose captured count no longer matches returns before doing anything: no append, no pageIndex change, no clearing of the guard. Because that early return sits before the try, the finally block does not run for it either. I deliberately do not drop stale first or refresh answers. A superseding "first" never stops the swipe spinner, so dropping a stale refresh could leave the spinner running, and that is a separate question from load more. isReloading is cleared only by the callback whose generation is current.

The visible side is a footer cell after the last hall. The adapter changes from RecyclerView.Adapter<MyAdapter.ViewHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder>. Every position at or past memoryHallBeenList.size() gets a footer view type, and getItemCount adds one cell whenever footerState is not FOOTER_HIDDEN. The footer is a TextView built in code and centred. That avoids a new layout resource. It also means the footer holder is a plain RecyclerView.ViewHolder rather than a MyViewHolder, so it never reaches onItemClick. onItemClick can therefore keep indexing memoryHallBeenList directly, because no position it receives can be the footer. A SpanSizeLookup on the GridLayoutManager gives the footer the full span count and every hall a span of 1. The texts are "正在加载,请稍候..." while loading, "加载失败,点击重试" after a failure, and "没有更多数据了" at the end. Tapping the footer calls loadMore only in the failed state.

With the footer carrying the progress, the blocking dialog is no longer right for load more. onBefore now skips the dialog for both "refresh" and "loadingmore". "first" and any other flag still show it, so the javadoc of requestMemoryHallList stays accurate.

Footer changes happen in two contexts. Inside network callbacks I only assign footerState and rely on the handler message that already follows. LOADING_MORE_COMPLETE notifies the adapter, and LOADING_MORE_COMPLETE_FALSE now notifies it as well so the retry text appears. The empty-page and short-page paths both post LOADING_MORE_COMPLETE so the footer redraws. The second context is loadMore itself, which is reached from onScrolled and may therefore run during a scroll or layout pass. For that I use updateFooter, which posts notifyDataSetChanged to mRecyclerView instead of calling it inline. updateFooter also checks that the adapter and mRecyclerView exist. InheritFragment calls setInheritId and requestMemoryHallList("first") on its own fragment instance, and that may happen before the grid is built. The LOADING_MORE_COMPLETE case gets the same adapter check for the same reason.

When a reload starts while the footer says loading, that load more has just become stale and will never update the footer. So the reload start hides the footer through updateFooter. A successful reload also sets the footer back to hidden, together with hasMoreData. A failed refresh leaves hasMoreData as it was.

Some comments become false and need mending. The pageIndex javadoc promises that an empty page 2 makes the next scroll ask for 2 again. The isLoadingMore javadoc says the flag is set in the scroll listener. The onBefore, onError, empty-page, Success-false, catch and finally comments describe the old flow. The LOADING_MORE_COMPLETE comment claims the adapter is assumed to exist. The adapter javadoc should mention the footer, and getItemCount's comment should mention the extra cell.

Walking the earlier examples through the new lines with pageSize 10: page 0 with 10 items keeps hasMoreData true. Page 1 with 4 items appends, giving 14 halls. hasMoreData becomes false and the footer reads "没有更多数据了", and no request for page 2 is ever sent, however often the user scrolls. If page 1 instead comes back with Success false, pageIndex returns to 0, the footer offers a retry, and a tap asks for page 1 again rather than page 2. In the refresh race, the late page 2 answer finds listGeneration one higher than its captured value and is ignored. The list shows exactly the refreshed page 0, and pageIndex stays 0.

A test should pin down these behaviours. An empty load-more page stops any further request. A short page sets the end state. A Success-false load-more page leaves pageIndex where it was before the attempt. A load-more answer arriving after a refresh changes neither the list nor pageIndex. The footer occupies a full row and is absent while hidden. Item clicks on the halls must still open the detail screen with the same extras, since onItemClick itself does not change.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,9 +66,10 @@
 
     /**
      * Zero-based page number sent with each request. Refresh resets it to 0, and load more
-     * increments it before the request. It is decremented again when the request errors, cannot be
-     * parsed or returns an empty page. For example, after pages 0 and 1 it is 1; an empty page 2
-     * puts it back to 1, so the next scroll asks for 2 again.
+     * increments it before the request. It is decremented again when the request errors, is
+     * refused, cannot be parsed or returns an empty page. For example, after pages 0 and 1 it is
+     * 1; an empty page 2 puts it back to 1 and ends loading more until the next refresh, while a
+     * failed page 2 also puts it back to 1 so that a retry asks for 2 again.
      */
     private int pageIndex = 0;
     /**
@@ -80,10 +82,32 @@
      */
     private int inheritId = 0;
     /**
-     * Lets only one load-more request run at a time. It is set in the scroll listener and cleared
-     * in onError or in the finally block of onResponse.
+     * Lets only one load-more request run at a time. It is set in loadMore and cleared in onError,
+     * in the finally block of onResponse, or when a first load or refresh starts.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while a first load or refresh is in flight; load more waits until it has finished.
+     */
+    private boolean isReloading = false;
+    /**
+     * Whether another page may exist. A page shorter than pageSize, or an empty load-more page,
+     * clears it; each successful first load or refresh sets it again from its own page.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Counts first loads and refreshes. A load-more answer that was asked for under an older count
+     * is dropped, so it cannot append its page to a list that has been replaced since.
+     */
+    private int listGeneration = 0;
+    /**
+     * What the footer cell after the last hall shows; FOOTER_HIDDEN leaves it out of the grid.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
 
     /**
      * Backing list for both the adapter and item clicks. It is replaced on first load and refresh
@@ -113,8 +137,15 @@
 
 
     private void initRecyclerViewState() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Each hall takes one column; the footer after the last hall takes the whole row.
+                return position < memoryHallBeenList.size() ? 1 : gridLayoutManager.getSpanCount();
+            }
+        });
         mRecyclerView.setLayoutManager(gridLayoutManager);
         // Tells RecyclerView that changes to its items do not change its own size.
         mRecyclerView.setHasFixedSize(true);
@@ -136,16 +167,44 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls count, and the guard stops the many onScrolled calls near
-                // the bottom from each firing a request. The page is bumped first so the request
-                // carries the next page number.
-                if (dy > 0 && !isLoadingMore && MyUtils.isSlideToBottom(mRecyclerView)) {
-                    isLoadingMore = true;
-                    pageIndex++;
-                    requestMemoryHallList("loadingmore");
+                // Only downward scrolls count; loadMore keeps the many onScrolled calls near the
+                // bottom from each firing a request.
+                if (dy > 0 && MyUtils.isSlideToBottom(mRecyclerView)) {
+                    loadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way, a first load or refresh is under
+     * way, or the last page has been reached. The page is bumped first so the request carries the
+     * next page number, and the footer shows that loading is in progress.
+     */
+    private void loadMore() {
+        if (isLoadingMore || isReloading || !hasMoreData) {
+            return;
+        }
+        isLoadingMore = true;
+        pageIndex++;
+        updateFooter(FOOTER_LOADING);
+        requestMemoryHallList("loadingmore");
+    }
+
+    /**
+     * Sets what the footer cell shows. The redraw is posted so it never runs inside a scroll or
+     * layout pass of the grid.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        if (myAdapter != null && mRecyclerView != null) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    myAdapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     /**
@@ -199,6 +258,17 @@
      * request, but posts no handler message on success.
      */
     public void requestMemoryHallList(final String flag) {
+        final boolean isReload = flag.equals("first") || flag.equals("refresh");
+        if (isReload) {
+            // A new first page supersedes any load more still under way.
+            listGeneration++;
+            isLoadingMore = false;
+            isReloading = true;
+            if (footerState == FOOTER_LOADING) {
+                updateFooter(FOOTER_HIDDEN);
+            }
+        }
+        final int generation = listGeneration;
         LogUtils.showLog("mrrlb", "请求的传承纪念馆的ID>>>" + inheritId);
         String deviceParams = AppContext.firstGetData(mContext);
         StringBuilder sb = new StringBuilder(deviceParams);
@@ -220,9 +290,9 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                // Refresh already shows the swipe spinner, so the blocking dialog appears only for
-                // first load and load more.
-                if (!flag.equals("refresh")) {
+                // Refresh already shows the swipe spinner and load more shows its progress in the
+                // footer, so the blocking dialog appears only for first load (and unknown flags).
+                if (!flag.equals("refresh") && !flag.equals("loadingmore")) {
                     LoadingUtils.newInstance(mContext);
                     LoadingUtils.setLoadingText("正在加载,请稍候...");
                     LoadingUtils.show(false);
@@ -231,14 +301,23 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (flag.equals("loadingmore") && generation != listGeneration) {
+                    // A first load or refresh has started since this page was asked for, so the
+                    // page number and guard no longer belong to this request.
+                    return;
+                }
+                if (isReload && generation == listGeneration) {
+                    isReloading = false;
+                }
                 // A failed first load only closes the dialog and leaves the views as they are. A
-                // failed load more undoes its page increment and clears the guard so a later
-                // scroll can retry.
+                // failed load more undoes its page increment, clears the guard and turns the
+                // footer into a retry prompt, so a later scroll or a tap on it can retry.
                 if (flag.equals("refresh")) {
                     handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
                 } else if (flag.equals("loadingmore")) {
                     pageIndex--;
                     isLoadingMore = false;
+                    footerState = FOOTER_FAILED;
                     handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE);
                 }
                 LoadingUtils.dismiss();
@@ -247,6 +326,11 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.showLog("mrrlb", "请求的纪念馆的数据信息>>>" + response);
+                if (flag.equals("loadingmore") && generation != listGeneration) {
+                    // The list has been replaced since this page was asked for, so the page is
+                    // dropped instead of being appended to the new list.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optBoolean yields false when "Success" is missing, which is handled like a
@@ -267,6 +351,12 @@
                             memoryHallBean.pic = memeoryHallJsonObject.optString("Pic");
                             tempMemoryHallBeanList.add(memoryHallBean);
                         }
+                        if (isReload) {
+                            // A first page shorter than pageSize means there is nothing further to
+                            // ask for; the footer starts out hidden either way.
+                            hasMoreData = tempMemoryHallBeanList.size() >= pageSize;
+                            footerState = FOOTER_HIDDEN;
+                        }
                         if (flag.equals("first")) {
                             // An empty first page hides the grid and shows the no-data layout.
                             if (tempMemoryHallBeanList.size() == 0) {
@@ -276,15 +366,21 @@
                                 handler.sendEmptyMessage(FlagUtils.SET_ADAPTER);
                             }
                         } else if (flag.equals("loadingmore")) {
-                            // An empty page marks the end. The user gets a toast and pageIndex
-                            // steps back, so the same page is requested on the next scroll.
+                            // An empty page marks the end. The user gets a toast, pageIndex steps
+                            // back to the last page that had items, and no further page is asked
+                            // for until a refresh or a new first load.
                             if (tempMemoryHallBeanList.size() == 0) {
                                 ToastUtils.showToast(mContext, "没有更多数据了");
                                 pageIndex--;
+                                hasMoreData = false;
+                                footerState = FOOTER_NO_MORE;
                             } else {
                                 memoryHallBeenList.addAll(tempMemoryHallBeanList);
-                                handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE);
+                                // A page shorter than pageSize is the last one.
+                                hasMoreData = tempMemoryHallBeanList.size() >= pageSize;
+                                footerState = hasMoreData ? FOOTER_HIDDEN : FOOTER_NO_MORE;
                             }
+                            handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE);
                         } else if (flag.equals("refresh")) {
                             // The refreshed list replaces the old one even when empty; the handler
                             // reattaches the adapter so the grid redraws from it.
@@ -293,30 +389,37 @@
                         }
                     } else {
                         // When Success is false, only the first load switches to the no-data
-                        // layout; refresh and load more just show a failure toast.
+                        // layout; refresh and load more show a failure toast, and load more also
+                        // steps its page back and offers a retry in the footer.
                         if (flag.equals("first")) {
                             handler.sendEmptyMessage(FlagUtils.NO_DATAS);
                         } else if (flag.equals("refresh")) {
                             handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
                         } else if (flag.equals("loadingmore")) {
+                            pageIndex--;
+                            footerState = FOOTER_FAILED;
                             handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // On unparsable JSON, refresh stops its spinner with a toast, and load more
-                    // steps its page back.
+                    // steps its page back and offers a retry in the footer.
                     if (flag.equals("refresh")) {
                         handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
                     } else if (flag.equals("loadingmore")) {
                         pageIndex--;
+                        footerState = FOOTER_FAILED;
                         handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE);
                     }
                 } finally {
-                    // Runs on every outcome of onResponse, so the load-more guard is always
-                    // cleared and the dialog always closed.
+                    // Runs on every outcome of onResponse that was not dropped as stale, so the
+                    // load-more guard or the reload flag is always cleared and the dialog always
+                    // closed.
                     if (flag.equals("loadingmore")) {
                         isLoadingMore = false;
+                    } else if (isReload && generation == listGeneration) {
+                        isReloading = false;
                     }
                     LoadingUtils.dismiss();
                 }
@@ -327,19 +430,43 @@
     /**
      * Binds directly to the outer memoryHallBeenList field. setMyItemClickListener must be called
      * before holders are created, because each ViewHolder receives the listener when it is built.
-     */
-    private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+     * After the last hall it shows one footer cell while footerState is not FOOTER_HIDDEN; the
+     * footer never reaches the item-click listener.
+     */
+    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
         private MyViewHolder.MyItemClickListener myItemClickListener = null;
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // Every position past the last hall is the footer.
+            return position < memoryHallBeenList.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView tvFooter = new TextView(mContext);
+                tvFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvFooter.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                tvFooter.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(tvFooter);
+            }
             View view = View.inflate(mContext, R.layout.view_recyclerview_item_memory_hall, null);
             ViewHolder holder = new ViewHolder(view, myItemClickListener);
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).bind();
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             // The position comes from getItemCount over the same list, so it stays in range as
             // long as the list is not changed without notifying the adapter.
             MemoryHallBean memoryHallBean = memoryHallBeenList.get(position);
@@ -354,8 +481,9 @@
 
         @Override
         public int getItemCount() {
-            // The count follows whichever list object the field holds right now.
-            return memoryHallBeenList.size();
+            // The count follows whichever list object the field holds right now, plus one cell for
+            // the footer while it has something to show.
+            return memoryHallBeenList.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
         }
 
         public void setMyItemClickListener(MyViewHolder.MyItemClickListener myItemClickListener) {
@@ -371,6 +499,41 @@
                 // Both views are looked up once here, so onBindViewHolder does no view searches.
                 imgHeadIcon = (ImageView) itemView.findViewById(R.id.img_head_icon);
                 tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            }
+        }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            private TextView tvFooter;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                tvFooter = itemView;
+                tvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed page can be asked for again from the footer.
+                        if (footerState == FOOTER_FAILED) {
+                            loadMore();
+                        }
+                    }
+                });
+            }
+
+            void bind() {
+                switch (footerState) {
+                    case FOOTER_LOADING:
+                        tvFooter.setText("正在加载,请稍候...");
+                        break;
+                    case FOOTER_FAILED:
+                        tvFooter.setText("加载失败,点击重试");
+                        break;
+                    case FOOTER_NO_MORE:
+                        tvFooter.setText("没有更多数据了");
+                        break;
+                    default:
+                        tvFooter.setText("");
+                        break;
+                }
             }
         }
     }
@@ -412,12 +575,17 @@
                     break;
                 case FlagUtils.LOADING_MORE_COMPLETE:
                     // Load more appends to the list the adapter already reads, so notifying the
-                    // existing adapter is enough. This case assumes an earlier first load or
-                    // refresh created the adapter.
-                    myAdapter.notifyDataSetChanged();
+                    // existing adapter is enough; it also redraws the footer.
+                    if (myAdapter != null) {
+                        myAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case FlagUtils.LOADING_MORE_COMPLETE_FALSE:
                     ToastUtils.showToast(mContext, "加载失败,请稍候再试");
+                    // Redraws the footer so it offers the retry.
+                    if (myAdapter != null) {
+                        myAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case FlagUtils.NO_DATAS:
                     // Hides the grid and shows the empty-data layout.
